Tapping a form name hands its download address to whatever app can view it. On a device with no such app, for example one with the browser disabled, the tap crashes the screen, and the user has no other way to get at the form. Instead, such a tap should leave the address on the clipboard and tell the user so, to be opened elsewhere. Users should also be able to copy the address on purpose by long-pressing a name; that press must not open the form as well. Ordinary taps should keep working as they do now.

The click listener set in `convert` asks `formsAdapterUriDelegate` for the URI of the tapped `Table`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)`. Nothing surrounds that call. When no installed activity matches the intent, Android throws `ActivityNotFoundException`, and an exception escaping a click handler on the main thread ends the app. The existing comment says the system chooses the app that handles the URI, which quietly assumes that there is one.

The tap is also the only gesture these lines wire up on the name. The row shows `item.getName()` and never the address, so someone who wants the form on a computer, or on a phone that can view it, has nothing to take away. Both gaps have the same remedy: a way to hand the address over as text. I therefore treat them as one feature, with a deliberate route through a long press and an automatic route when opening fails.

For detecting the failure I could ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I prefer to catch the exception. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, so a check in advance could block taps that work today. Catching acts only on the real failure, and I keep the catch to `ActivityNotFoundException` alone, so any other fault still surfaces as it does now.

For handing over the address, a share sheet is the other candidate. It needs yet another app to receive the text, which is a poor bet on a device that has just shown it lacks a viewer. The clipboard is a system service and needs no second app. I use the form's name as the clip label and the URI's string form as its text, so a paste yields just the address. A toast confirms it, because a silent copy after a failed tap would look like a dead link.

Take a form named "Leave request" on a device with a browser. Under the present lines a tap starts the viewer, and under the new lines it starts the same intent with the same URI; the clipboard is untouched and no toast appears. Now take the same form on a device with no viewer. At present the tap throws out of `onClick`. Afterwards the clipboard holds the address under the label "Leave request", and the toast reads "No app can open this form, download address copied".

The long press needs a little care. With only a click listener on the text view, holding the name and then letting go still counts as a click, so today it opens the form. The new listener has to return true, otherwise the release would open the form on top of copying it. That is a small change in behaviour, and it is the one the request asks for. Like the click listener, it has to be set on every bind, because rows are recycled and a listener left over from an earlier item would copy the wrong address. The comment about rebinding should therefore speak of both listeners.

The adapter is constructed in several other adapters with a context, a `RecyclerView` and a null list. The constructor does not change, so all of those lists gain the behaviour without being touched. I assume the delegate always returns a URI for a real table; that is probably so, but it is worth checking, since the copy calls `toString()` on it. The toast texts sit in the code for now and probably belong in string resources if the app is translated.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click a bound name, and check that nothing escapes and that the clip carries the delegate's address. A second should long-press and check that the address is copied, that the listener returns true and that no activity starts. A third should rebind one holder to another item and check that both gestures follow the new item.

@@ -2,9 +2,14 @@
  * Lists Table entries as underlined names. Tapping a name opens a download URI for that table with
  * an ACTION_VIEW intent. The URI comes from the FormsAdapterUriDelegate that DifferencesConfig
  * supplies at construction, so the download address depends on that delegate, not on this adapter.
+ * When no installed app can open the URI, its address is copied to the clipboard instead. A long
+ * press on a name copies the address without opening anything.
  */
 package com.eltelix.tykywebhall.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.AppConfig;
 import com.eltelix.tykywebhall.DifferencesConfig;
@@ -53,17 +59,42 @@
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.getPaint().setAntiAlias(true);
         tv.setText(item.getName());
-        // The listener is reassigned on every bind, so a recycled row always opens its current
-        // item.
+        // Both listeners are reassigned on every bind, so a recycled row always opens or copies
+        // its current item.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri=formsAdapterUriDelegate.getUri(item);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                // Uses the context held by the base adapter, and the system chooses the app that
-                // handles the URI.
-                mContext.startActivity(intent);
+                openForm(item);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(item, formsAdapterUriDelegate.getUri(item), "Download address copied");
+                // Consumed, so that letting go does not open the form as well.
+                return true;
             }
         });
     }
+
+    private void openForm(Table item) {
+        Uri uri=formsAdapterUriDelegate.getUri(item);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            // Uses the context held by the base adapter, and the system chooses the app that
+            // handles the URI.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(item, uri, "No app can open this form, download address copied");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the form's name, and shows the message.
+     */
+    private void copyAddress(Table item, Uri uri, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), uri.toString()));
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
